The base class for player operations leaves the player's shared client slot in a bad state in two cases. When a subclass's zza throws an IllegalArgumentException, the exception propagates but the client stays exposed on the player. That keeps the client strongly reachable even though the operation deliberately holds it only weakly. When one operation starts another on the same player from inside zza, the inner one clears the slot on its way out, so the outer one continues with nothing. The slot should always go back to what it was before the call, whichever way the call ends.

Today doExecute takes the player's OooO00o lock and reads the client from the weak reference OooOOo. If that returns null, it settles with status 2100. Otherwise it stores the client in OooOOoo.OooO0OO.OooO00o, calls zza and then sets that field to null. The clearing line is an ordinary statement after the try/catch. The IllegalArgumentException branch rethrows and jumps past it, so on that path the field keeps the client after the lock is released.

That stale value matters for two reasons. First, OooOOo is held weakly precisely so that a cleared client ends the operation with status 2100 instead of being kept alive. A strong copy left in the player's shared field defeats that until some later operation happens to overwrite and clear it. Second, anything that reads the field outside a running zza probably expects null there, and it would instead see a client from an operation that already ended.

The second weakness comes from how the lock behaves. A Java monitor is reentrant, so the comment's promise only covers other threads. If a subclass's zza starts another operation on the same player synchronously on the same thread, that inner doExecute enters the same monitor. It overwrites the field with its own client and then writes null. When control returns to the outer zza, the field it was relying on is gone. The subclasses reach their reply handler through OooO0OO() and call into the player's OooO0O0, and I would still have to check whether that path can run another operation on the same player. The base class should not depend on it never happening.

Both problems have the same fix. Before exposing the client I remember the value already in the field, and I put that value back in a finally block. The finally runs on the normal path, on the swallowed-Throwable path and on the rethrown IllegalArgumentException path. At top level the remembered value is probably null, since every completed call leaves null behind, so the ordinary case still ends with null exactly as now. I read the previous value with a cast to GoogleApiClient. That compiles whether the field is declared as GoogleApiClient or as something wider, and assigning it back is then always type-correct.

I considered the smaller option of copying the null assignment into the IllegalArgumentException catch. It would fix only the leak and would still clobber an outer operation's client. I also considered tracking a nesting depth on the player, but that means adding state to another class, while a local variable in doExecute gives the same result. Keeping the remembered value on the stack also means concurrent threads cannot interfere, because they are still serialised by the lock.

Because the failure settling now appears twice in doExecute, once for a cleared client and once for a failing zza, I move it into a small private helper. It builds the same Status(2100) and sets the same o000oOoO_2 result. Results and exceptions seen by callers do not change. An IllegalArgumentException still reaches the caller, any other Throwable still becomes a 2100 result, and a missing client still returns before anything is exposed, so the field is not touched on that path. createFailedResult stays as it is because it receives its status from outside.

Two examples show the difference. In the first, a top-level operation whose zza throws IllegalArgumentException: today the exception reaches the caller and OooO0OO.OooO00o is left holding the client. With the change the caller gets the same exception and the field is null again. In the second, an outer operation exposes client C1, and its zza synchronously runs an inner operation on the same player with client C2. Today the field holds C2 during the inner zza and null once the inner call returns, so the rest of the outer zza sees null. With the change the field holds C2 during the inner call and C1 again afterwards, and it becomes null only when the outer call finishes.

The class header comment says the field is cleared after zza, and the inline comments say the lock keeps concurrent operations apart and describe the catch branches. Those now need to mention restoring the earlier value, the reentrant case and the finally block. The comment on OooOOo should also say that the client is never left in the shared field once doExecute returns, since that is what keeps the weak reference meaningful.

A test should pin down three things. After a zza that throws IllegalArgumentException, the exception propagates and the player's field is null. A nested operation on the same thread sees its own client during its zza, and the outer operation sees its original client again afterwards. With a cleared weak reference the result has status 2100, zza is never called, and the field keeps whatever it held before.

@@ -1,8 +1,8 @@
 /*
  * Base for RemoteMediaPlayer operations. Under the player's OooO00o lock, doExecute fetches the
  * weakly held GoogleApiClient and exposes it in the player's OooO0OO.OooO00o while the subclass's
- * zza runs, then clears it. Subclasses take their reply handler from OooO0OO, and failures become
- * o000oOoO_2 results.
+ * zza runs, then puts back whatever the field held before, even when zza throws. Subclasses take
+ * their reply handler from OooO0OO, and failures become o000oOoO_2 results.
  */
 package com.google.android.gms.cast;
 
@@ -25,7 +25,8 @@
    public final RemoteMediaPlayer OooOOoo;
    /**
     * Held weakly, so once the client has been cleared, doExecute settles with status 2100 instead
-    * of running zza.
+    * of running zza. The strong copy placed in the player's shared field never outlives a call to
+    * doExecute, so the player does not keep the client alive.
     */
    public final WeakReference OooOOo;
    public Oooo0_2 OooOOo0;
@@ -42,29 +43,29 @@
    public final void doExecute(Api.AnyClient anyClient) {
       zzw client = (zzw)anyClient;
 
-      // The lock keeps concurrent operations on the same player from overwriting the shared client
-      // field during a call.
+      // The lock keeps operations on other threads from overwriting the shared client field during
+      // a call. It is reentrant, so an operation started from inside zza on the same thread still
+      // gets in; the value it finds is kept and handed back once that inner call is done.
       synchronized (this.OooOOoo.OooO00o) {
          GoogleApiClient apiClient = (GoogleApiClient)this.OooOOo.get();
          if (apiClient == null) {
-            Status status = new Status(2100);
-            this.setResult(new o000oOoO_2(status));
+            this.settleWithFailure();
             return;
          }
 
+         GoogleApiClient previous = (GoogleApiClient)this.OooOOoo.OooO0OO.OooO00o;
          this.OooOOoo.OooO0OO.OooO00o = apiClient;
          try {
             this.zza(client);
          } catch (IllegalArgumentException e) {
             // Argument errors reach the caller, and any other Throwable becomes a status 2100
-            // result.
+            // result. On every path the finally block puts the earlier client back.
             throw e;
          } catch (Throwable e) {
-            Status status = new Status(2100);
-            this.setResult(new o000oOoO_2(status));
+            this.settleWithFailure();
+         } finally {
+            this.OooOOoo.OooO0OO.OooO00o = previous;
          }
-
-         this.OooOOoo.OooO0OO.OooO00o = null;
       }
    }
 
@@ -82,4 +83,13 @@
    public final Result createFailedResult(Status status) {
       return new o000oOoO_2(status);
    }
+
+   /**
+    * Settles this operation with status 2100, both when the client has been cleared and when zza
+    * fails with anything other than an IllegalArgumentException.
+    */
+   private void settleWithFailure() {
+      Status status = new Status(2100);
+      this.setResult(new o000oOoO_2(status));
+   }
 }
